The scoreboard presenter loads a scoreboard once per call, so the scores on screen go stale during a game until the view asks again. We want an optional automatic reload: whoever creates the presenter can give a number of seconds, and the latest request is then made again that long after it ends, whether it succeeded or failed. Asking for another scoreboard must take over completely, so an earlier day never comes back on screen. Disposing stops the reloading. Failures are shown as they are today. Without the setting, everything behaves as now.

Each of the three load methods subscribes once, hands the result to `setScoreboard` and `showScoreboard`, and is then finished. Nothing in the presenter makes a request a second time. For a finished game that is fine, but for one in progress the numbers are out of date soon after they appear, and only another call from the view corrects them.

The presenter is the right home for this, because it already knows which request was made and with which `url` or `date`, and it already owns the `CompositeDisposable` that ends work when the view goes away. A new method on the presenter would need the `ScoreboardPresenter` interface to grow and every screen to drive its own timer. A constructor parameter with a default of zero avoids both. The Dagger module builds the presenter from just a view and an interactor, so that call still compiles and gets no reloading. Turning the feature on is then a separate choice for whoever constructs it.

I start the delay when a request ends, not when it begins. A fixed tick from the start could fire while a slow request is still running, and since a reload replaces what came before it, a short interval on a poor connection might never let any result through. Scheduling from the success and error handlers rules that out. It also means a failed load is tried again after the same delay, so a brief network problem does not end the reloading. The failure still goes through `showLoadError`, so the no-data text may appear until the next good result; telling background failures apart from first-load failures would be a different feature.

Switching scoreboards is the case that needs care. Without any cancelling, a reload of an earlier day could land after the user has picked a new one and overwrite it. So with reloading on, every load method first clears `disposables`, which holds both the pending timer and any request in flight. With it off I leave that alone: overlapping requests keep running side by side exactly as they do today, because changing that for existing callers is not part of what is wanted.

Take a delay of 30 and a call to `getScoreboardForDay` for a Sunday. Under the present lines the view gets one `setScoreboard` and one `showScoreboard` and nothing more. Under the new ones the same request goes out again 30 seconds after that result arrives, and so on. If the user picks Monday 10 seconds after Sunday's result, Sunday's timer is dropped, Monday loads, and only Monday is reloaded from then on. With the default of 0, neither helper does anything and Sunday is loaded once, as now.

Inside the handlers I schedule before calling the view. If the view reacts to a result by disposing the presenter or asking for something else, the timer is already in `disposables` and gets cleared with the rest. Scheduled afterwards, it could outlive the screen. `dispose()` itself needs no change, since it clears the same container.

For the timer I use `scheduleDirect` on the Android main thread scheduler, which returns a `Disposable` that fits the existing container and runs the reload on the thread where results are already delivered. That needs only `TimeUnit` as a new import. The reload holds on to the `Date` it was given, so a caller that changes that object afterwards would change the reloaded day too; callers probably pass a fresh one, but that is worth checking before the setting is switched on.

A test should replace the main thread scheduler with a `TestScheduler` and pin down four things: the default makes exactly one interactor call however far time advances; a set delay makes a second call only once that time has passed after the result, and likewise after an error; a request for another day leaves no further calls for the first; and `dispose()` during the wait means no further call at all.

@@ -8,13 +8,19 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter that loads scoreboard data through the interactor and pushes each result to the view.
  * The Disposable from each subscribe is kept, so dispose() drops a request still running when the
  * view goes away.
+ *
+ * With refreshSeconds above zero, the latest request is made again that many seconds after it
+ * ends, whether it succeeded or failed, until another request replaces it or dispose() is called.
+ * By default nothing is reloaded.
  */
-class ScoreboardPresenterImpl(private var scoreboardView: ScoreboardView, private var scoreboardInteractor: ScoreboardInteractor) : ScoreboardPresenter {
+class ScoreboardPresenterImpl(private var scoreboardView: ScoreboardView, private var scoreboardInteractor: ScoreboardInteractor,
+                              private val refreshSeconds: Long = 0) : ScoreboardPresenter {
 
     private val tag = ScoreboardPresenterImpl::class.java.simpleName
     private val disposables = CompositeDisposable()
@@ -22,17 +28,22 @@
     override fun initialize() {}
 
     override fun getScoreboard() {
+        dropEarlierRequest()
         // Work runs on the io scheduler and results come back on the main thread, because the view
         // calls touch the UI.
         disposables.add(scoreboardInteractor.getScoreboard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
+                    // Schedule before calling the view, so a dispose() or new request made from
+                    // there also drops the reload.
+                    refreshLater { getScoreboard() }
                     // Set the data before showing it, so the view never shows stale or empty
                     // content.
                     scoreboardView.setScoreboard(it)
                     scoreboardView.showScoreboard()
                 },{
+                    refreshLater { getScoreboard() }
                     // Failures are logged, and the view swaps its progress bar for the no-data
                     // text.
                     scoreboardView.showLoadError(tag, it)
@@ -40,27 +51,54 @@
     }
 
     override fun getScoreboardWithUrl(url: String) {
+       dropEarlierRequest()
        disposables.add(scoreboardInteractor.getScoreboardWithUrl(url)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe( {
+                   refreshLater { getScoreboardWithUrl(url) }
                    scoreboardView.setScoreboard(it)
                    scoreboardView.showScoreboard()
                },{
+                   refreshLater { getScoreboardWithUrl(url) }
                    scoreboardView.showLoadError(tag, it)
                }))
     }
 
     override fun getScoreboardForDay(date: Date) {
+        dropEarlierRequest()
         disposables.add(scoreboardInteractor.getScoreboardForDay(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
+                    refreshLater { getScoreboardForDay(date) }
                     scoreboardView.setScoreboard(it)
                     scoreboardView.showScoreboard()
                 },{
+                    refreshLater { getScoreboardForDay(date) }
                     scoreboardView.showLoadError(tag, it)
                 }))
+    }
+
+    /**
+     * With reloading on, a new request takes over from the one before it, so neither a pending
+     * reload nor one still running can put the earlier scoreboard back on screen.
+     */
+    private fun dropEarlierRequest() {
+        if (refreshSeconds > 0) {
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Makes the request again after refreshSeconds. The timer is kept with the requests, so
+     * dispose() stops it too.
+     */
+    private fun refreshLater(request: () -> Unit) {
+        if (refreshSeconds > 0) {
+            disposables.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect({ request() }, refreshSeconds, TimeUnit.SECONDS))
+        }
     }
 
     override fun dispose() {
